The common database copy can report success without having produced a usable file. If the old database file cannot be deleted, nothing is copied but the copy is still marked done, so it is never retried. A missing database directory makes every attempt fail. An empty bundled resource leaves a zero-byte database marked as copied. Each of these cases should count as a failed copy.

Today `copyDatabaseFile` deletes any existing `ctrip_common.db` and ignores the result of `f.delete()`. It then copies the raw resource only inside `if(!f.exists())`. If the delete fails, for example because the directory is read-only, the file still exists. The whole copy is then skipped and the method returns normally. `copyDatabase` treats that as success and calls `markCopied`, which clears the `CommonDBCopy_100.001` flag. So the stale database stays in place for good and the copy is never attempted again. The same quiet success happens at the other end. If the copy loop reads nothing, a zero-byte file is left behind and marked as copied. SQLite would then probably open it as an empty database with no tables.

A third gap is the parent directory. `getDatabasePath` only builds a path. On a fresh install the databases directory may not exist yet, because nothing has probably opened a database by then. In that case `new FileOutputStream(f)` throws `FileNotFoundException`. The existing catch deletes and returns false, but the directory is never created, so every later start fails the same way.

The fix is to turn each of these conditions into an `IOException` inside `copyDatabaseFile`. The existing catch in `copyDatabase` already handles that exception correctly: it removes any partial file, leaves the flag set and returns false, so the next start retries. A failed delete throws. A missing parent directory is created with `mkdirs`, and the copy throws only if that also fails. The copy loop counts the bytes it writes and throws when the total is zero. I prefer this to adding separate boolean checks in `copyDatabase`, because it keeps one failure path and keeps `markCopied` strictly behind a real copy. The `if(!f.exists())` guard now always holds when it is reached. I leave it alone to keep the structure, but I update the comment above the delete.

Example one: an old file exists and cannot be deleted. Today `prepare` returns true, the flag becomes false and the old contents remain. With the change, `prepare` returns false after `deleteDatabaseFile` tries once more, and the flag stays true. Example two: the resource stream is empty. Today a zero-length file is kept and `prepare` returns true. With the change, the `IOException` for the empty resource leads to the file being deleted and `prepare` returning false. A normal install with an existing directory and a non-empty resource behaves exactly as before. The only difference is that an existing directory passes the `isDirectory` check untouched.

A test should pin down three things. A fresh path whose directory is missing ends with the file copied and the flag cleared. An undeletable existing file yields false with the flag still true. A non-empty resource produces a file whose length equals the bytes read. An empty resource is retried on every start, but that is preferable to caching a useless database.

@@ -64,8 +64,14 @@
 	private void copyDatabaseFile() throws IOException{
 		File f = FoundationContextHolder.getApplication().getDatabasePath("ctrip_common.db");
 		// Any existing file is deleted first, so the copy always starts from an empty file.
-		if (f != null && f.exists()) {
-			f.delete();
+		// If it cannot be deleted, the copy fails instead of keeping the old file as if it were new.
+		if (f != null && f.exists() && !f.delete()) {
+			throw new IOException("Cannot delete old database file: " + f.getAbsolutePath());
+		}
+		// The database directory may not exist yet on a fresh install.
+		File dir = f.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create database directory: " + dir.getAbsolutePath());
 		}
 		if(!f.exists()){
 			// The DbManage instance for the common database is closed before its file is replaced.
@@ -76,13 +82,19 @@
 				// The resource is copied in chunks until the end of the stream.
 				byte[] b = new byte[8192];
 				FileOutputStream fos = new FileOutputStream(f);
+				long total = 0;
 				try {
 					int n;
 					while ((n = bins.read(b)) != -1) {
 						fos.write(b, 0, n);
+						total += n;
 					}
 				} finally {
 					fos.close();
+				}
+				// An empty resource gives no usable database, so it counts as a failed copy.
+				if (total == 0) {
+					throw new IOException("Raw resource ctrip_common is empty");
 				}
 			} finally {
 				bins.close();
